On the supply tab, the chosen category, sort and tab are lost whenever the fragment is recreated, for example after a rotation or when the app comes back after the system killed it. The list then starts over on category "0" with no sort, even though the user had narrowed it down. Picking the category again means reopening the popup and drilling through the sub-categories. The supply tab should come back showing the same filtered list it showed before: same category, same sort, same tab. A freshly opened tab should still start on the hot tab with no category or sort.

The fragment's filter state lives in plain fields. `categoryId` starts as "0", and `sortField` and `sortOrder` start as null. `initTabs` checks `hotGoodsButton` before it attaches the `SupplyFilterCheckListener`, so that first check triggers no request. `loadData` then calls `refreshGoods`, which sends `page`, `category_id`, `sort` and `sort_asc` built from those fields. Nothing writes these fields into a `Bundle`, and `onCreate` reads only the two arguments. When the system destroys the fragment and builds a new one, every filter therefore goes back to its initial value.

Here is a concrete case. The user opens the menu, picks a sub-category whose id is "12", and switches to the new-goods tab, which probably sets `sortField` and `sortOrder` through the filter listener. After a rotation, the first request of the new fragment carries page "1", category_id "0", sort null and sort_asc null. The list shows every category again. The radio buttons may get their checked state back from the view hierarchy's own saved state, since they have ids. Nothing like that exists for `categoryId`, which is a bare field, so the category is always lost.

What I want is for the fragment to save the three filter values and the checked tab, and to use them again on recreation. `refreshGoods` already keeps the current category and sort and only resets `page` to 1. If the fields hold the right values before `loadData` runs, the first fetch after recreation is already correct, and no request path has to change. `loadGoods`, `refreshGoods` and the load-more path, which reads `fragment.page`, `fragment.categoryId`, `fragment.sortField` and `fragment.sortOrder`, all stay as they are.

For saving, I override `onSaveInstanceState` and write four entries under new private keys: the category as a string, the two sort values as strings, and the checked tab's id as an int. `Bundle.putString` accepts null, so a null sort is stored as null and comes back as null. That keeps the documented rule that both sort values are sent as null until set. I leave `page` out on purpose. `refreshGoods` always restarts at page 1, so a saved page would never be used.

For restoring, `onCreate` already receives `savedInstanceState` and currently ignores it. After the argument block I call a small private restore method when the bundle is non-null. It runs before the views are built, so `initTabs` and the first `loadData` both see the restored values. The field initializers (`categoryId="0"` and the new tab-id field) run at construction, so the restore simply overwrites them. A fragment created by `newInstance` without saved state keeps exactly the values it has today.

The category uses `getString(key, default)` with the current `categoryId` as the default. That overload returns the default both when the key is missing and when the stored value is null. A bundle without the entry, or one where `categoryId` happened to be null, therefore still yields "0" on a fresh fragment rather than sending a null category where a value has always been sent. The sort values use the plain `getString`, because null is a legitimate value for them.

The tab needs its own handling because of the order inside `initTabs`. I keep the rule that the initial check happens before the listener is attached, so it still triggers no load. The button to check becomes the one for the remembered id instead of always `hotGoodsButton`. I store that id in a new private field that starts as `R.id.hot_goods`. A small lookup maps `R.id.high_quality_goods`, `R.id.new_goods` and `R.id.promotion_goods` to their buttons and falls back to the hot button for anything else. I compare the ids with if-chains rather than a switch, so the code keeps compiling if the resource ids are ever not compile-time constants. The fallback matters only for an id that matches no tab. Since only ids taken from the radio group are ever saved, that should not happen in practice.

Checking the restored tab myself, rather than relying on the view hierarchy to re-check it later, has a second benefit. If view-state restoration runs after `initViews` and re-checks a different button, it probably fires the now-attached listener and causes a second refresh. With the right tab already checked, re-applying the same checked state is a no-op and does not reach the listener. That still has to be confirmed against when `BaseFragment` calls `initViews`, but either way the first request is the correct one.

Saving the tab reads `tabGroup.getCheckedRadioButtonId()`. That returns `View.NO_ID` when nothing is checked, and `tabGroup` is null if the fragment is saved before its views were ever built. In both cases I fall back to the remembered tab id, so a fragment recreated twice in a row without ever showing its views still keeps the tab it was restored with. When the fragment sits on the back stack with its view destroyed, the field still points at the old group, whose checked id is still the last one the user saw, so that case also saves the right tab.

I considered using the unused `param1` and `param2` arguments to carry the filters, but arguments describe how the fragment was opened, not what the user did later. `MainActivity` passes null for both, and overloading them would change their meaning. Another option was to make the fragment retained. That would keep state across a rotation but not across process death, and it would also hold on to views and adapters longer than needed. The instance-state bundle covers both cases and stays local to this class.

The comments need to follow. The javadoc on `sortField`/`sortOrder` says they are sent as null until set, and the one on `categoryId` says it is sent until another is chosen. Both now need a sentence saying that after recreation they hold the saved values. The comment in `initTabs` says the hot tab is checked first. It becomes "the saved tab, hot unless one was restored", and it still explains why that first check loads nothing. The `onSaveInstanceState` comment explains why the page is not kept.

Callers see nothing new. `newInstance(null, null)` still works. The package-private fields and methods that the listeners, adapters and callbacks use keep their names and types. Every new member is private except the public `onSaveInstanceState` override. The only visible behaviour change is the one the task asks for: after recreation, the first `goodsList` request carries the saved category and sort instead of "0" and nulls, and the saved tab is shown as checked. Whether the saved state actually reaches the fragment depends on `MainActivity` letting the fragment manager restore the existing instance rather than always adding a new one. That is probably the case, but it still has to be checked.

A test should pin down four things. First, a fresh fragment still checks the hot tab and sends category_id "0" with null sort values. Second, after putting category "12" and a non-null sort into the fields and checking the new-goods tab, a save followed by a restore yields a first request with page "1", category_id "12" and the same sort values, with the new-goods button checked. Third, a saved bundle with null sort values restores them as null. Fourth, restoring and checking the saved tab causes exactly one goods request, from `loadData`, and none from the check listener.

Edge cases I have covered are an empty bundle, a null stored category, no checked radio button, and views never built. I am not restoring the popup's expanded state or the sub-category grid. The popup is closed on recreation anyway, and `SupplyMenuClickListener` reloads the categories and hides the grid whenever the menu opens, so there is nothing stale to bring back.

@@ -38,6 +38,11 @@
 public class SupplyFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Keys for the filter state kept across recreation (rotation, process death).
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_CHECKED_TAB = "state_checked_tab";
 
     private String param1;
     private String param2;
@@ -60,6 +65,9 @@
         if (getArguments() != null) {
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
         }
     }
     private Context context;
@@ -142,10 +150,27 @@
         categoryList.setLayoutParams(layoutParams);
     }
     private void initTabs() {
-        // The hot tab is checked before the listener is attached, so this first check triggers no
-        // load. loadData does the first fetch.
-        hotGoodsButton.setChecked(true);
+        // The saved tab (the hot tab unless one was restored) is checked before the listener is
+        // attached, so this first check triggers no load. loadData does the first fetch, with the
+        // restored category and sort.
+        tabButtonFor(checkedTabId).setChecked(true);
         tabGroup.setOnCheckedChangeListener(new SupplyFilterCheckListener(this));
+    }
+    /**
+     * Maps a saved tab id back to its button. Ids that match no tab fall back to the hot tab,
+     * the same tab a fresh fragment starts on.
+     */
+    private RadioButton tabButtonFor(int id){
+        if(id==R.id.high_quality_goods){
+            return highQualityButton;
+        }
+        if(id==R.id.new_goods){
+            return newGoodsButton;
+        }
+        if(id==R.id.promotion_goods){
+            return promotionButton;
+        }
+        return hotGoodsButton;
     }
     RadioButton hotGoodsButton;
     private RadioButton highQualityButton;
@@ -153,13 +178,20 @@
     private RadioButton promotionButton;
     private RadioGroup tabGroup;
     /**
-     * Both start as null and are sent as null until set.
+     * The id of the tab to check when the views are built. Starts on the hot tab and is replaced
+     * by the saved one when the fragment is recreated.
+     */
+    private int checkedTabId=R.id.hot_goods;
+    /**
+     * Both start as null and are sent as null until set. After recreation they hold the values
+     * saved in onSaveInstanceState, which may also be null.
      */
     String sortField;
     String sortOrder;
     int page=1;
     /**
-     * The category sent as category_id until another is chosen.
+     * The category sent as category_id until another is chosen. After recreation it holds the
+     * saved category instead of "0".
      */
     String categoryId="0";
     List<ProductCategoryEntity.DataBean> categories = new ArrayList<>();
@@ -252,4 +284,32 @@
         // Runs on every resume, so returning from another screen reloads the badge count.
         loadMessageCount();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept. The page is not, since refreshGoods always restarts at page 1.
+        outState.putString(STATE_CATEGORY_ID,categoryId);
+        outState.putString(STATE_SORT_FIELD,sortField);
+        outState.putString(STATE_SORT_ORDER,sortOrder);
+        outState.putInt(STATE_CHECKED_TAB,currentTabId());
+    }
+    /**
+     * The tab checked right now, or the remembered one when the tabs have not been built yet or
+     * none is checked.
+     */
+    private int currentTabId(){
+        if(tabGroup==null){
+            return checkedTabId;
+        }
+        int id=tabGroup.getCheckedRadioButtonId();
+        return id==View.NO_ID?checkedTabId:id;
+    }
+    private void restoreFilterState(Bundle state){
+        // A missing or null category falls back to the current one, "0" on a fresh fragment.
+        categoryId=state.getString(STATE_CATEGORY_ID,categoryId);
+        // A null sort is a valid saved value and comes back as null.
+        sortField=state.getString(STATE_SORT_FIELD);
+        sortOrder=state.getString(STATE_SORT_ORDER);
+        checkedTabId=state.getInt(STATE_CHECKED_TAB,checkedTabId);
+    }
 }
